The building profile gets out of step with the server and with its own lifecycle. It loads its details only once, when the fragment is created. If the view is built again, for example on coming back from the member list or the replies screen, the layout stays hidden and the screen is blank. After a successful join, the button row stays on screen and the member gallery stays stale. Repeated taps can also start duplicate join or detail requests. The profile should always show the latest loaded state, including after a join.

Today the detail request runs from onCreate. onCreateView inflates a fresh layout, hides llFloorInfo and wires the views through initView. The callback in loadDate stores the result in info and calls setInfo, which fills the views and makes llFloorInfo visible. This works once. It rests on two quiet assumptions. The first is that the view already exists when the answer arrives. The second is that the view is never rebuilt after the answer has been shown.

The second assumption is the weak one. Both the member list and the new-reply screen open through mParent.showFragment with this fragment passed along, and that probably swaps it out with a back-stack entry. When the user returns, the framework calls onCreateView again but not onCreate. The new layout starts with llFloorInfo set to GONE. Nothing calls setInfo, because loadDate only runs from onCreate and from the retry click. The user lands on an empty screen, even though info still holds a perfectly good result. The fix is for onCreateView to call setInfo itself when info is already non-null.

The first assumption matters for the same reason in reverse. If an answer arrives while no view exists, setInfo would write into views from a destroyed layout and show nothing useful. I plan to track whether a view is live with a flag. It is set at the end of onCreateView and cleared in a new onDestroyView override. When the flag is off, the callback only stores info and hides the loader, and the next onCreateView shows the result. I prefer this over checking rootView for null, because rootView is never cleared and would still point at the old layout.

The join flow is the other gap. On a successful join, the callback in joinOrQuitBuilding sets the join flag to 1 and changes the label to "已加入". The comment above it admits that the button row stays visible. That contradicts setInfo, which hides ll_btn whenever the flag is 1. So a user who joins sees a row that would never appear if they reopened the screen. The member gallery also still lists the old members, and the message count is whatever it was before.

I want the join success path to hide ll_btn at once and then fetch the details again. That way the gallery and counts reflect membership the same way a fresh open would. Patching the member list locally is not an option, because the fragment knows nothing about the current user's FloorMember entry. Reloading through the existing loadDate reuses the exact path that builds the screen. The reload runs only while isAdded() is true, because loadDate builds its HttpHelper with getActivity(), and that is null once the fragment is detached. ll_btn is touched only when the view is live.

Reloading into a view that is already showing raises two further questions. The first is duplicate requests. The retry click hides the retry view to avoid a double start, but nothing stops loadDate from running while another detail request is pending. I will add an isLoading flag. loadDate returns early while it is set, and the completion callback clears it first. An ignored call loses nothing, because the pending answer will be shown when it arrives.

The same flag tightens the loader handling. loadDate shows mParent.loader only after loadSingleData has started the request. If the helper ever completed synchronously, the callback would hide the loader and the following lines would show it again for good. With isLoading, the loader is made visible only when the request is still pending. setInfo likewise hides the loader only when no request is running. This matters when onCreateView shows a kept result while a newer load is still in flight.

The second question is failure. Today a null result hides the loader and shows the parent's retry view with this fragment as listener. That is right when the screen has nothing to show. It is wrong when an earlier result is already on screen and only a refresh failed. In that case I keep the content and show a short toast through AceUtil.showToast, which the file already uses for the conditions row. The retry view stays for the case where info is still null. I pass mParent as the context, because the callback may arrive at a moment when getActivity() is less certain, and mParent is the same activity.

Join requests need the same protection as detail requests. The btn_join case sends a join whenever the flag is 0 or null. Until the answer comes back the flag does not change, so two quick taps send two join requests. An isJoining flag is set in joinOrQuitBuilding before the request and cleared at the start of OnRequestCompleted. The click case checks it together with the existing flag test. This relies on the helper reporting a failure as state false rather than never calling back, which the boolean parameter suggests. That still has to be checked in HttpHelper, because a missing callback would leave joining disabled for the life of the fragment.

In setInfo I also want a refreshed result to decide the join row on its own terms. Today the flag is tested twice, once for the label and once for ll_btn, and the row is only ever hidden. I will compute a single joined boolean and set ll_btn to GONE when joined and VISIBLE otherwise. The label still changes only when joined. For the data the server actually returns this changes nothing visible, because the flag only ever goes from not joined to joined. It does mean the row follows the data rather than whatever state an earlier call left behind.

Two examples show the difference. Take a building the user has not joined, with isJoinBuilding 0 and three members. The user taps join and the server answers true. Today the flag becomes 1 and the label reads "已加入", but ll_btn stays visible and the gallery still shows three avatars. With the change, ll_btn goes to GONE at once and loadDate runs again. setInfo then fills the gallery from the new member list, presumably four avatars, and hides the row again from the returned flag.

For the second example, take a loaded profile where the user taps the members row and then goes back. Today onCreateView runs, llFloorInfo is GONE, info is still set, and nothing shows it, so the screen is blank. With the change, onCreateView calls setInfo, the same details reappear, and no network request is made.

Comments need updating where they become false. The join method's comment says the button row stays visible, and it must instead describe the hide and the reload. The btn_join comment must mention the pending-request check. The info javadoc should say that the result survives view destruction. The comment on showing the loader should explain the new condition. Callers are unaffected. ParentActivity still creates the fragment with a plain constructor, and no public name changes. The request parameters and endpoints stay exactly as they are.

A test should pin down four behaviours. The first is a view rebuilt with info already set, where llFloorInfo must be visible right after onCreateView. The second is two loadDate calls before a response, which must produce one request. The third is a successful join, which must leave ll_btn GONE and trigger exactly one detail reload. The fourth is a failed refresh while info is set, which must keep llFloorInfo visible and leave the retry view hidden, while a failed first load still shows the retry view.

@@ -54,8 +54,9 @@
 	private String title = "楼";
 	private ParentActivity mParent;
 	/**
-	 * Last FloorInfo returned by the server, null until a load succeeds; the join callback sets
-	 * its join flag to 1.
+	 * Last FloorInfo returned by the server, null until a load succeeds. It is kept when the view
+	 * is destroyed, so a view created again shows it at once. The join callback sets its join
+	 * flag to 1.
 	 */
 	private FloorInfo info;
 	private LinearLayout llFloorInfo;
@@ -73,6 +74,20 @@
 	private TextView tv_newReplys;// 新回复
 	private LinearLayout ll_floorReply;
 	private LinearLayout ll_btn; // 如果已经加入楼，则不显示
+	/**
+	 * True while a detail request is pending, so a second loadDate call does not send a parallel
+	 * request.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while a join request is pending, so repeated taps on the join button send it once.
+	 */
+	private boolean isJoining;
+	/**
+	 * True between onCreateView and onDestroyView; a result that arrives while no view exists is
+	 * only stored and shown when the view is created again.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,19 @@
 		// Kept hidden until setInfo has filled the views, so the user never sees the empty layout.
 		llFloorInfo.setVisibility(View.GONE);
 		initView();
+		viewReady = true;
+		// A result loaded before this view was (re)created, e.g. when coming back from the member
+		// list or the replies screen, is shown at once instead of leaving the layout hidden.
+		if (info != null) {
+			setInfo();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -164,11 +191,14 @@
 			PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(getActivity(), strList);
 			lv_gallery.setAdapter(adapter);
 		}
-		// A join flag of 1 means the user is a member: the label changes here and the button row
-		// is hidden below. A null flag counts as not joined.
-		if (info.getIsJoinBuilding() != null && info.getIsJoinBuilding() == 1) {
+		// A join flag of 1 means the user is a member: the label changes and the button row is
+		// hidden. A null flag counts as not joined and leaves the row shown, so each result
+		// decides the row rather than a state left over from an earlier load.
+		boolean joined = info.getIsJoinBuilding() != null && info.getIsJoinBuilding() == 1;
+		if (joined) {
 			btnJoin.setText("已加入");
 		}
+		ll_btn.setVisibility(joined ? View.GONE : View.VISIBLE);
 
 		// A missing message count is shown as "0" rather than "null".
 		Integer msgCount = info.getMessageCount();
@@ -185,18 +215,21 @@
 			tv_newReplys.setText("" + info.getIsNew());
 		}
 		
-		if (info.getIsJoinBuilding() != null && info.getIsJoinBuilding() == 1) {
-			ll_btn.setVisibility(View.GONE);
-		}
-
-		// Hides the loading indicator that loadDate made visible.
-		if (mParent.loader != null) {
+		// Hides the loading indicator that loadDate made visible, unless another request is still
+		// pending, as when a kept result is shown while a newer one is loading.
+		if (!isLoading && mParent.loader != null) {
 			mParent.loader.setVisibility(View.GONE);
 		}
 		llFloorInfo.setVisibility(View.VISIBLE);
 	}
 
 	private void loadDate() {
+		// Only one detail request runs at a time; a call while one is pending is ignored, and the
+		// pending result is shown when it arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The location is optional; when it is null the request simply leaves out longitude and
 		// latitude.
 		Location loc = LoctionUtil.getLocation(mParent);
@@ -224,15 +257,26 @@
 
 			@Override
 			public <T> void OnLoadDataCompleted(T loadData) {
+				isLoading = false;
 				if (loadData != null) {
 					info = (FloorInfo) loadData;
-					if (info != null) {
+					// Without a view the result is only kept; onCreateView shows it when the
+					// view is created again.
+					if (viewReady) {
 						setInfo();
+					} else if (mParent.loader != null) {
+						mParent.loader.setVisibility(View.GONE);
 					}
 				} else {
 					if (mParent.loader != null) {
 						mParent.loader.setVisibility(View.GONE);
 					}
+					// A failed refresh leaves the details already on screen in place and only
+					// says so; the retry view is for a screen that has nothing to show yet.
+					if (info != null) {
+						AceUtil.showToast(mParent, "刷新失败，请稍后再试");
+						return;
+					}
 					if (mParent.retry != null) {
 						mParent.retry.setVisibility(View.VISIBLE);
 						mParent.retry.setOnClickListener(FloorInfoFragment.this);
@@ -241,9 +285,9 @@
 			}
 		});
 		helper.loadSingleData(false, null);
-		// The loader is shown after the request is started; both branches of the callback hide it
-		// again.
-		if (mParent.loader != null) {
+		// The loader is shown after the request is started, unless the callback has already run,
+		// which would otherwise leave it visible; both branches of the callback hide it again.
+		if (isLoading && mParent.loader != null) {
 			mParent.loader.setVisibility(View.VISIBLE);
 		}
 		
@@ -265,9 +309,10 @@
 			loadDate();
 			break;
 		case R.id.btn_join: // 加入这个楼
-			// The join request is sent only while the flag is 0 or null. A successful completion
-			// sets it to 1, so later taps do nothing.
-			if (info.getIsJoinBuilding() == null || info.getIsJoinBuilding() == 0) {
+			// The join request is sent only while the flag is 0 or null and no join request is
+			// pending, so repeated taps before the answer send it once. A successful completion
+			// sets the flag to 1, so later taps do nothing.
+			if (!isJoining && (info.getIsJoinBuilding() == null || info.getIsJoinBuilding() == 0)) {
 				btnJoin.setVisibility(View.VISIBLE);
 				joinOrQuitBuilding();
 			}
@@ -315,9 +360,11 @@
 	 * 加入楼
 	 */
 	public void joinOrQuitBuilding(){
-		// Sends the join request for the loaded building. On success only the flag and label
-		// change, while the button row stays visible; on failure nothing changes, so a later tap
-		// sends the request again.
+		// Sends the join request for the loaded building. On success the flag and label change
+		// at once, the button row is hidden and the details are loaded again so the member
+		// gallery and counts include the user; on failure nothing changes, so a later tap sends
+		// the request again.
+		isJoining = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AceApplication.userID);
@@ -331,9 +378,18 @@
 
 			@Override
 			public void OnRequestCompleted(boolean state) {
+				isJoining = false;
 				if (state) {
 					info.setIsJoinBuilding(1); // 加入
 					btnJoin.setText("已加入");
+					if (viewReady) {
+						ll_btn.setVisibility(View.GONE);
+					}
+					// Members and counts change with the join, so the details are fetched again
+					// while the fragment is still attached.
+					if (isAdded()) {
+						loadDate();
+					}
 				}
 			}
 		});
